After the user taps the cross on a campaign popup, only button clicks stop being reported. A form submit or image click that the page sends afterwards is still recorded. A second close, for example from a double tap on the cross, is reported as a second close event. That inflates campaign analytics with actions from a popup the user has already dismissed. Once the cross has been clicked, every later callback from the page should just dismiss the popup and record nothing, so each popup reports at most one close. Actions that happen before the close must be reported exactly as they are now.

Today the bridge has one piece of state, isCrossClicked. onCloseWebView sets it and setCrossClicked can change it from outside. Besides the isCrossClicked getter, only the two onButtonClick overloads read it. Each of them starts with the same four-line block: if the flag is set, dismiss and return. onFormDataReceived, onImageClicked and onCloseWebView never look at the flag. So after a close they still call eventManager.form_submit, eventManager.click and eventManager.close, then dismiss.

The cause is simple. The "closed" state was added for buttons only, and the other event-producing callbacks were never brought under it. The page's scripts can easily fire more than one callback. A close handler might sit on a button that also runs a click handler, or a user might tap the cross twice before the dialog disappears. When that happens, the recorded events no longer match what the user did.

I want one rule for the whole bridge: once the cross has been clicked, any callback that would record an event only dismisses. Rather than copy the four-line guard into three more methods, I add a private helper, dismissIfCrossClicked. It takes a short action name and the payload. It returns false when the flag is clear. When the flag is set, it logs that the action is being ignored after close, calls dismiss, and returns true. Each guarded method then starts with a single line: if the helper returns true, return. The two existing button guards switch to the helper too, so all five callbacks share one code path. I also considered putting the check inside EventManager. But EventManager probably serves more than this bridge, and the flag belongs to this dialog's bridge instance, so the check stays here.

onCloseWebView needs some care. If it checks the helper before it sets the flag, the first close goes through exactly as today: it sets isCrossClicked, logs "Dismiss Button Id", calls eventManager.close and dismisses. A second close finds the flag already set, so it only dismisses. The comment there currently says the flag is set first so a button callback arriving afterwards only dismisses. That comment has to widen to "any callback", and I add a note above the new guard explaining the repeated close. The file header names exactly which methods honour the flag, so it needs the same update. I also state there that closeDialog records nothing either way, because it only logs the error and dismisses. It needs no guard.

Here is an example. Suppose the page calls onCloseWebView with {"buttonId":"u-close-button"} and then onImageClicked with {"imageId":"spring_banner"}. Today that records a close, dismisses, records a click on spring_banner, and dismisses again. With the change it records the close and dismisses. The image callback then logs " Ignoring image click after close : {"imageId":"spring_banner"}" and dismisses, with no click event. For a double close with the same payload, today two close events reach eventManager.close. After the change there is one close event, and the second call logs the ignore line and dismisses.

Order before the close must not change. In a sequence of onButtonClick, then onImageClicked, then onCloseWebView, the flag is clear for all three calls. So the button click, the image click and the close are all recorded as before, and the dismiss calls happen where they happen now. The existing tests drive the bridge in exactly that order, so they should keep getting the same events.

There are some edge cases. setCrossClicked(true) from outside now also silences form submits and image clicks, not only button clicks. That fits the meaning of the flag, and the isCrossClicked getter keeps its name and its result. setCrossClicked(false) clears the state, so a bridge that is reset records everything again, including a fresh close. In the three-argument onButtonClick, the guard still runs before setMTartget and setMLink, so a click after close still leaves the link and target untouched. It still dismisses regardless of the target value. I leave the error path in closeDialog alone.

A test should pin down a few things. After onCloseWebView, each of onButtonClick (both overloads), onFormDataReceived, onImageClicked and a second onCloseWebView should dismiss the dialog but add no event to EventManager. The close should be recorded exactly once. In a separate case, image and form callbacks made before any close should still be recorded and still dismiss, so the guard cannot fire early. Finally, calling setCrossClicked(false) after a close should let the next form submit through.

@@ -2,7 +2,8 @@
  * Receives the page's calls through the Android bridge that CampaignView registers. Each method
  * annotated JavascriptInterface can be called from the injected scripts and reports the action to
  * EventManager, and most also dismiss the dialog. onCloseWebView sets a cross-clicked flag; after
- * that, both onButtonClick overloads only dismiss, without recording anything.
+ * that, both onButtonClick overloads, onFormDataReceived, onImageClicked and a repeated
+ * onCloseWebView only dismiss, without recording anything. closeDialog records nothing either way.
  */
 package com.calvomex.insights.views;
 
@@ -33,10 +34,21 @@
         public final boolean isCrossClicked() {
             return this.isCrossClicked;
         }
+        /**
+         * Dismisses the dialog and returns true when the cross has already been clicked, so the
+         * calling callback records nothing more. Returns false and does nothing otherwise.
+         */
+        private boolean dismissIfCrossClicked(String action, String payload) {
+            if (!this.isCrossClicked) {
+                return false;
+            }
+            Log.d("CampaignView", " Ignoring "+action+" after close : "+payload);
+            this.campaignResponse.dismiss();
+            return true;
+        }
         @android.webkit.JavascriptInterface
         public final void onButtonClick(String buttonId) {
-            if (this.isCrossClicked) {
-                this.campaignResponse.dismiss();
+            if (dismissIfCrossClicked("button click", buttonId)) {
                 return;
             }
             Log.d("CampaignView", " Button Id : "+buttonId);
@@ -44,8 +56,7 @@
         }
         @android.webkit.JavascriptInterface
         public final void onButtonClick(String buttonId, String href, String target) {
-            if (this.isCrossClicked) {
-                this.campaignResponse.dismiss();
+            if (dismissIfCrossClicked("button click", buttonId)) {
                 return;
             }
             Log.d("CampaignView", " Button Id : "+buttonId);
@@ -60,7 +71,11 @@
         }
         @android.webkit.JavascriptInterface
         public final void onCloseWebView(String buttonId) {
-            // The flag is set first, so a button callback arriving afterwards only dismisses.
+            // A second close, e.g. from a repeated tap on the cross, only dismisses again.
+            if (dismissIfCrossClicked("close", buttonId)) {
+                return;
+            }
+            // The flag is set first, so any callback arriving afterwards only dismisses.
             this.isCrossClicked = true;
             Log.d("CampaignView", "Dismiss Button Id : "+buttonId);
             this.eventManager.close(buttonId, this.mContext);
@@ -68,6 +83,9 @@
         }
         @android.webkit.JavascriptInterface
         public final void onFormDataReceived(String formData) {
+            if (dismissIfCrossClicked("form submit", formData)) {
+                return;
+            }
             Log.d("CampaignView", " formData : "+formData);
             // form_submit also receives the dialog itself.
             this.eventManager.form_submit(formData, this.mContext, this.campaignResponse);
@@ -75,6 +93,9 @@
         }
         @android.webkit.JavascriptInterface
         public final void onImageClicked(String imageInfo) {
+            if (dismissIfCrossClicked("image click", imageInfo)) {
+                return;
+            }
             this.eventManager.click(imageInfo, this.mContext);
             this.campaignResponse.dismiss();
         }
